When an arrow cannot compute a usable direction, for example when base and head coincide or the scene's projection collapses the direction, prepaintcompute() silently hides it. Nothing records why an arrow went missing from a plot. Each such case should leave an optional diagnostic naming the cause and the values involved. Normal drawing and the visible result must stay exactly as they are.

prepaintcompute() has two early exits. The first comes after normalizing head minus base, when the world direction is NaN, infinite or zero. The second comes after the scaled direction is projected to pixels and normalized, when the pixel direction is invalid in the same ways. Both set draw to false and return. draw() then paints nothing, and the caller learns nothing. Since the class has no other output, a missing arrow looks the same whether its load is zero, its points are wrong, or the scene's ranges are broken. That gap is what I want to close, and only for these two exits.

I use java.util.logging from the standard library, with a static logger named after the class. The arrow module has no logging facility of its own, and neither exit justifies an exception. The comment says that base equal to head is an expected case, and callers build arrows in loops over loads where a zero-length arrow is probably normal. For that reason the records go out at FINE, not at WARNING. Each message sits inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when FINE is off, which is the default. Both messages start with the same "MathArrow2D not drawn" prefix so they can be searched together. Each then names the stage that failed and gives the numbers that explain it. For the world stage that is base, head and the normalized direction. For the pixel stage it is the pixel direction, the scaled world direction, and the scale factor s. s comes from the larger of the two scene ranges, so a NaN range, or two zero ranges, shows up there.

Take an arrow with base (1,1) and head (1,1). Today dir normalizes to zero or NaN, draw becomes false, and the method returns with no trace. Afterwards the same happens, and with FINE enabled one record reads "MathArrow2D not drawn: invalid direction from base (1.0, 1.0) to head (1.0, 1.0), normalized direction (…)". Now take a scene whose x and y ranges are both 0. The world direction is valid, but s is 0.0, so dir scales to (0,0) and dirPix becomes zero or NaN. Today the arrow silently vanishes. Afterwards the second record reports the pixel direction, direction (0.0, 0.0) and "scaled by 0.0", which points straight at the scene.

Nothing else changes. The conditions, the assignments to draw, the returns and the wing computation stay the same, and no exception is added. The existing comment, which says an exception from project leaves the arrow hidden, stays true. That path is not logged here, because the exception already carries its own information to the caller. The constructors and accessors used elsewhere are untouched.

A test should attach a handler to the logger named after MathArrow2D and set it to FINE. It should then run prepaintcompute() on an arrow with equal base and head in a scene set up as the existing drawn-objects test probably does. It should assert exactly one record containing "invalid direction" and that nothing is drawn. The arrow from (1,1) to (1,4) should produce no record at all.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uibk.mtk.draw2d.base.Drawable2D;
 import uibk.mtk.geom.geom2d.Punkt2D;
@@ -26,6 +28,9 @@
 
     protected final static int LENGTHARROWHEAD=6;
     protected final static int OFFSETWINGS=3;
+
+    /** Diagnostics for arrows that are hidden because no valid direction exists. */
+    private final static Logger LOG=Logger.getLogger(MathArrow2D.class.getName());
 
     /**Constructor. The coordinates of base and head are copied.
     */
@@ -107,6 +112,12 @@
 	   || Double.isNaN(dir.y) 
 	   || Double.isInfinite(dir.y) 
 	   || (dir.x==0 && dir.y==0)){
+	    if(LOG.isLoggable(Level.FINE)){
+		LOG.fine("MathArrow2D not drawn: invalid direction from base ("
+			 +base.x+", "+base.y+") to head ("
+			 +head.x+", "+head.y+"), normalized direction ("
+			 +dir.x+", "+dir.y+")");
+	    }
 	    draw=false;
 	    return;
 	}
@@ -125,6 +136,11 @@
 	   || Double.isNaN(dirPix.y) 
 	   || Double.isInfinite(dirPix.y) 
 	   || (dirPix.x==0 && dirPix.y==0)){
+	    if(LOG.isLoggable(Level.FINE)){
+		LOG.fine("MathArrow2D not drawn: invalid pixel direction ("
+			 +dirPix.x+", "+dirPix.y+") for direction ("
+			 +dir.x+", "+dir.y+") scaled by "+s);
+	    }
 	    draw=false;
 	    return;
 	}
